The alert tests repeat the same boilerplate for each operation. Every click builds a request with the id in front and passes the session, state lookups repeat one select, and each pager check fetches the bar and wraps it in assertTrue by hand. The steps and expected outcomes get lost in that noise, and a change to how a click or lookup is made would have to be copied into several places. Each test should read as the operation and its expected result, with every existing assertion kept exactly as strict as it is today.

The file drives Alert through a handful of operations, and each operation is reached through the same shape of code. A click always takes the form alert.clickAlert(request("id", someId, ...), session), with the id pair first and any further pairs after it. Marking an alert handled is alert.updateAlertstate(request("id", theirs), session), twice. Sending is alert.insertAlert(request(...), session) in the timed-versus-immediate test. And the state of one alert is read with select("select state from xt_alert where id = ?", id) three times across two tests. None of this is wrong, but the repetition buries what each test is about.

The cause is simply that the file already has a request helper and a select helper, but nothing one level above them that names the operation. The request helper knows only about name/value pairs; it does not know that clicks are keyed by id or that every call goes out with the shared session. So each test restates both facts in every call.

I want a small set of private helpers placed right after receiversOf, next to the other helpers. A send helper takes name/value pairs and hands request(namesAndValues) to insertAlert with the session. A click helper takes the id as its own argument plus the remaining pairs, builds the request from the pairs, adds the id parameter and calls clickAlert. A markHandled helper wraps updateAlertstate for a given id. A stateOf helper runs the state select for an id. The tests then say click(id), click(id, "clickType", "realert", ...), markHandled(theirs) and stateOf(theirs).

One point needs care with stateOf. It would be tempting to return the single String and compare with assertEquals("0", ...). That would quietly drop a check: today assertArrayEquals(new String[] { "0" }, ...) also fails if the query returns no row or more than one value. To keep every assertion as strict as it is, stateOf returns the String array unchanged and the call sites keep assertArrayEquals with a one-element expected array. I note that in a comment on the helper so nobody "simplifies" it later.

The click helper adds the id after the other parameters rather than before them. That changes only the order in which addParameter is called on the mock request; parameters are looked up by name, so the request clickAlert receives carries the same names and values as before. For example, click(id, "clickType", "realert", "alert_date", "2022-01-02", "alert_time1", "09", "alert_time2", "15") yields a request with clickType realert, alert_date 2022-01-02, alert_time1 09, alert_time2 15 and id set to the inserted row's id, which is exactly the set the old request("id", id, "clickType", ...) produced. A bare click(id) yields a request holding only id, matching request("id", id).

The second kind of repetition is in the paging test. Each page's bar is fetched into a local, and then assertTrue(bar, bar.contains(...)) is written once per expected fragment, two for each page. I want an assertBarContains helper that takes the page, the request and the expected fragments, calls getBar once, and checks each fragment with the same assertTrue(bar, bar.contains(part)) form, so a failure still reports the whole bar as its message. getBar is still called exactly once per page, as now, and the local bar variable in the test disappears because nothing else reads it.

I considered folding the id into the generic request helper, or giving receiversOf's fixed parameters to send as well. The first would make request know about one operation's key and would be wrong for the paging requests, which carry no id. The second would need array concatenation to merge the caller's pairs with the fixed alert_type_dm, send_type and alert_content pairs, which is more code than the three addParameter lines it replaces, so receiversOf stays as it is. I also leave the two direct inserts alone: one binds through strings and the other binds a typed int parameter, and a shared wrapper would only move the INSERT prefix around without removing any real duplication.

The helpers declare throws Exception. The test methods that call insertAlert, clickAlert, updateAlertstate and getBar already declare it, so whatever those methods throw today still propagates the same way. The send and click helpers are instance methods because they use the alert and session fields; stateOf and assertBarContains are static like select and request.

The comments need a look. The comment in the handled test says updateAlertstate changes nothing for u1 and sets state 0 once the session user is u2; markHandled calls updateAlertstate directly, so that stays true. The comment in the paging test about the apostrophe, the look-alike xpage_start and page_start being replaced still describes what the two fragments check. The clickAlert test's comments describe outcomes, not call syntax, so they stay.

For a concrete trace of the handled test: with mine and theirs inserted for u1 and u2, click(theirs) sends a request holding id=theirs as u1, and since u1 is not the receiver the later select of id, state still gives { theirs, "1" }. markHandled(theirs) as u1 leaves stateOf(theirs) at { "1" }; after the session user becomes u2, markHandled(theirs) makes stateOf(theirs) return { "0" }. Those are the same values the old inline calls produced, checked by the same assertArrayEquals.

For the paging trace: on the first page with page_count 25, assertBarContains(page, first, ...) checks the bar for the bold 1 followed by the link to page_start=20, and for the next-page link with its double space before style, exactly the two strings asserted today. On the second page, with the query string carrying q=a'b and xpage_start=7, it checks the previous-page link with &#39;, xpage_start=7 kept and page_start=0, and the bold 2 followed by 页 下一页〉, again the same two fragments.

What the tests should keep pinning down is unchanged: who receives an alert for each receiver_type, the stored timed date, each click outcome including the 04 reply and 05 confirmation, that only the receiver can delete, click or mark an alert, the schedule rows, and the paged list with its bar. The refactor touches only how each call is spelled, so every expected array and string stays character for character.

@@ -93,6 +93,36 @@
 		return select("select receiver from xt_alert where alert_content = ? order by receiver", content);
 	}
 
+	private void send(String... namesAndValues) throws Exception {
+		alert.insertAlert(request(namesAndValues), session);
+	}
+
+	/**
+	 * Clicks alert id as the session user; the remaining pairs are the click's further parameters.
+	 */
+	private void click(String id, String... namesAndValues) throws Exception {
+		MockHttpServletRequest request = request(namesAndValues);
+		request.addParameter("id", id);
+		alert.clickAlert(request, session);
+	}
+
+	private void markHandled(String id) throws Exception {
+		alert.updateAlertstate(request("id", id), session);
+	}
+
+	private static String[] stateOf(String id) throws Exception {
+		// Kept as an array so the assertions still check that exactly one row matches.
+		return select("select state from xt_alert where id = ?", id);
+	}
+
+	private static void assertBarContains(PageBean page, MockHttpServletRequest request, String... parts) throws Exception {
+		// The bar is built once and every part is checked against it; a failure reports the whole bar.
+		String bar = page.getBar(request);
+		for (String part : parts) {
+			assertTrue(bar, bar.contains(part));
+		}
+	}
+
 	@Test
 	public void insertAlertReachesTheChosenReceivers() throws Exception {
 		// With no receiver_type only the sender, u1, gets the alert.
@@ -110,9 +140,9 @@
 	public void insertAlertSendsNowOrAtTheGivenTime() throws Exception {
 		// send_type 1 joins alert_date, alert_time1 and alert_time2 into 2021-03-04 08:30:00; the
 		// apostrophe checks that the content is stored unchanged.
-		alert.insertAlert(request("alert_type_dm", "02", "send_type", "1", "alert_date", "2021-03-04", "alert_time1", "08",
-				"alert_time2", "30", "alert_content", "定时 O'Brien", "receipt", "1"), session);
-		alert.insertAlert(request("alert_type_dm", "01", "send_type", "0", "alert_content", "now"), session);
+		send("alert_type_dm", "02", "send_type", "1", "alert_date", "2021-03-04", "alert_time1", "08", "alert_time2", "30",
+				"alert_content", "定时 O'Brien", "receipt", "1");
+		send("alert_type_dm", "01", "send_type", "0", "alert_content", "now");
 		// Ordering by send_type desc puts the timed row first; the immediate row's time is the
 		// send moment, so only its first 10 characters (the date) are compared.
 		assertArrayEquals(new String[] { "02", "1", "2021-03-04 08:30:00", "定时 O'Brien", "u1", "1", "1", "u1",
@@ -126,13 +156,13 @@
 		String id = insertFor("u1", "first");
 		// A plain click sets state to 0; realert sets state 1, receipt 0 and the new date and
 		// time; delete with reply removes the alert and sends u2 a type 04 reply from u1.
-		alert.clickAlert(request("id", id), session);
-		assertArrayEquals(new String[] { "0" }, select("select state from xt_alert where id = ?", id));
-
-		alert.clickAlert(request("id", id, "clickType", "realert", "alert_date", "2022-01-02", "alert_time1", "09", "alert_time2", "15"), session);
+		click(id);
+		assertArrayEquals(new String[] { "0" }, stateOf(id));
+
+		click(id, "clickType", "realert", "alert_date", "2022-01-02", "alert_time1", "09", "alert_time2", "15");
 		assertArrayEquals(new String[] { "1", "0", "2022-01-02 09:15:00" }, select("select state, receipt, alert_date from xt_alert where id = ?", id));
 
-		alert.clickAlert(request("id", id, "clickType", "delete", "reply", "1", "reply_alert_content", "收到", "sender", "u2"), session);
+		click(id, "clickType", "delete", "reply", "1", "reply_alert_content", "收到", "sender", "u2");
 		assertEquals(0, select("select id from xt_alert where id = ?", id).length);
 		assertArrayEquals(new String[] { "04", "收到", "1", "u1" },
 				select("select alert_type_dm, alert_content, state, crt_user from xt_alert where receiver = 'u2'"));
@@ -140,7 +170,7 @@
 		String other = insertFor("u1", "second");
 		// With receipt 1 the click sends the sender a type 05 confirmation whose text ends with
 		// the quoted old content.
-		alert.clickAlert(request("id", other, "receipt", "1", "old_alert_content", "second", "sender", "u3"), session);
+		click(other, "receipt", "1", "old_alert_content", "second", "sender", "u3");
 		String[] receipt = select("select alert_type_dm, alert_content from xt_alert where receiver = 'u3'");
 		assertEquals("05", receipt[0]);
 		assertTrue(receipt[1].endsWith("确认已收到了如下信息：******\r\nsecond"));
@@ -153,17 +183,17 @@
 		// u1 may not delete or click u2's alert, so only u1's own alert disappears and u2's keeps
 		// state 1.
 		alert.deleteAlert(theirs, session);
-		alert.clickAlert(request("id", theirs), session);
+		click(theirs);
 		alert.deleteAlert(mine, session);
 		assertArrayEquals(new String[] { theirs, "1" }, select("select id, state from xt_alert"));
 
 		// updateAlertstate changes nothing for u1, who is not the receiver, and sets state 0 once
 		// the session user is u2.
-		alert.updateAlertstate(request("id", theirs), session);
-		assertArrayEquals(new String[] { "1" }, select("select state from xt_alert where id = ?", theirs));
+		markHandled(theirs);
+		assertArrayEquals(new String[] { "1" }, stateOf(theirs));
 		session.setAttribute("userId", "u2");
-		alert.updateAlertstate(request("id", theirs), session);
-		assertArrayEquals(new String[] { "0" }, select("select state from xt_alert where id = ?", theirs));
+		markHandled(theirs);
+		assertArrayEquals(new String[] { "0" }, stateOf(theirs));
 	}
 
 	@Test
@@ -192,9 +222,8 @@
 		// the newest row is its content, n25.
 		assertEquals(200, page.result.length);
 		assertEquals("n25", page.result[4]);
-		String bar = page.getBar(first);
-		assertTrue(bar, bar.contains("<Strong>1</Strong>&nbsp;<a href='/alert?page_count=25&amp;page_start=20' class='linkPage'>2</a>"));
-		assertTrue(bar, bar.contains("<a href='/alert?page_count=25&amp;page_start=20'  style='text-decoration:none;'>下一页〉</a>"));
+		assertBarContains(page, first, "<Strong>1</Strong>&nbsp;<a href='/alert?page_count=25&amp;page_start=20' class='linkPage'>2</a>",
+				"<a href='/alert?page_count=25&amp;page_start=20'  style='text-decoration:none;'>下一页〉</a>");
 
 		MockHttpServletRequest second = request("page_start", "20", "page_count", "25");
 		// The query string holds an apostrophe and the look-alike xpage_start; the bar escapes the
@@ -205,9 +234,9 @@
 		// page_start 20 leaves rows 21 to 25, that is 5 rows of 10 values each, beginning with n5.
 		assertEquals(50, page.result.length);
 		assertEquals("n5", page.result[4]);
-		bar = page.getBar(second);
-		assertTrue(bar, bar.contains("<a href='/alert?q=a&#39;b&amp;xpage_start=7&amp;page_start=0&amp;page_count=25' style='text-decoration:none;'>〈上一页</a>"));
-		assertTrue(bar, bar.contains("<Strong>2</Strong>&nbsp;页 下一页〉"));
+		assertBarContains(page, second,
+				"<a href='/alert?q=a&#39;b&amp;xpage_start=7&amp;page_start=0&amp;page_count=25' style='text-decoration:none;'>〈上一页</a>",
+				"<Strong>2</Strong>&nbsp;页 下一页〉");
 	}
 
 	@Test
